The restart bill's save check does not notice when two rows of the same bill point at the same clearing detail. Each row is checked on its own, so two identical rows both pass, and the bill saves even though it would restart one cleared asset twice. Saving should be refused in that case. The later row should get its own message that names the earlier row using the same detail, so the user can see which row to remove. All existing checks and their messages should stay as they are.

Today `validate` first checks the bill header: org, main book and restart date. It then walks the `restartentity` collection with a one-based `rowNo` and passes each entry to `checkEntry`. That method returns the first problem it finds for that entry, or null. Every check in `checkEntry` looks only at the entry itself: the clearing detail and its `bizdate`, the book for `entitydepreuse`, whether both dates lie in that book's periods, and whether the restart date is at or after the clearing date. No check looks across entries.

That is the gap. Suppose a bill has two rows and both reference the same `clearbilldetailid`, say a detail with id 1001, a valid business date and a proper book. Each row passes every check, so `validate` adds no message and the save goes through. The result is a bill that asks to restart one cleared asset twice. Any write-back to the clearing detail would probably run twice as well. A repeated row is easy to produce by copying a row or picking the same detail again in the entry grid, so the validator should catch it.

The new check keeps, for each bill, a `Map<Long, Integer>` from clearing detail id to the row number where that id first appeared. The map is created inside the per-bill loop, right before the entry loop, so one bill's rows never affect another bill in the same batch. I use a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported. Both are standard library.

Where the check goes matters. One option is to do it in `validate`, after `checkEntry` returns null. Then a repeat would only show up when the duplicate row has no other problem. It also leaves open whether a row that failed `checkEntry` should be recorded at all. The cleaner option follows the header comment's model of one ordered list of checks per entry, where each entry stops at its first problem. So I pass `rowNo` and the map into `checkEntry` and place the repeat check right after the test for a missing clearing detail or missing date. The repeat test needs that detail. It also comes before the book lookup and the period lookups, which means a repeated row does not trigger those lookups. Every entry that has a dated detail gets registered there, whether or not it later fails the book, period or date-order checks. A second row naming the same detail is therefore always reported against the first row that named it.

`putIfAbsent` does the lookup and the registration in one call. If the id is new, it stores `rowNo` and returns null, and the entry goes on to the existing checks. If the id is already there, it returns the earlier row number and leaves the stored value alone. The third and later repeats then all point at the first occurrence, not at each other. The entry returns a message built with `String.format` from a new resource string, key `FaReStartRealBillSaveValidator_8`, in the same `fi-fa-opplugin` project as the others: "与第%s行是同一条清理明细，不能重复重启。". `validate` wraps it in the existing "重启明细第%1$s行：%2$s" prefix, so the user sees the row that has the repeat and the row it repeats.

For the example above, the current code gives no messages. With the change, row 1 passes as before, and row 2 gets "重启明细第2行：与第1行是同一条清理明细，不能重复重启。". For a second example, say rows 1 and 3 share detail 1001, and row 1 also has a restart date before its clearing date. Row 1 still gets the existing "重启日期不能早于清理日期…" message, because it was registered before that later check failed. Row 3 gets the repeat message pointing at row 1. Row 2, with a different detail, behaves as before.

On edge cases: an entry with no detail, or with a detail that has no `bizdate`, returns the existing "没有清理明细，不能重启。" message before the repeat check and is never registered. Two such rows therefore get two "no clearing detail" messages and no repeat message, which is correct because neither names a usable detail. The key is `clearDetail.getLong("id")`, read the same way the file already reads ids elsewhere. A referenced clearing detail is probably always a saved record with a non-zero id, so different details should not collide on the key. The bill header checks (`org`, main book, `restartDate`) run before the map is created and are unchanged. A bill that fails them never reaches the entry loop.

On scope: this only catches repeats inside one bill. A detail already restarted by another saved bill, or by another bill in the same save batch, would need a query or a map shared across the batch. That is a different rule with different questions about drafts versus audited bills, so I leave it out. Keeping the map per bill also matches how `validate` reports rows: row numbers only make sense within one bill.

`checkEntry` is private, so adding two parameters affects no callers outside this class. The save operation only constructs the validator and registers it with `addValidator`, and that keeps working unchanged. Every existing message, key and check order stays the same. The only difference a user sees is the new message on repeated rows, and those bills now fail to save.

Comments must stay true. The file header lists `checkEntry`'s checks in order, so it needs the new step between the dated detail and the book. The class Javadoc summarises the rules in Chinese and should mention that clearing details cannot repeat within one bill. The `checkEntry` Javadoc should say that it records detail ids in the map it receives. The comment on the `rowNo` counter is still accurate, since the counter still counts every entry. It now also provides the row number stored in the map.

A test should pin down four things. Two rows with the same dated detail give exactly one message, on the second row, naming the first. Three rows with the same detail give messages on rows 2 and 3, both naming row 1. A first row that fails the date-order check still causes the repeat message on the later row. Two bills in one batch that each use the same detail once produce no repeat message at all.

@@ -1,14 +1,16 @@
 /*
  * Checks restart bills on save. For each bill it reports the first missing org, book or restart
  * date; otherwise it adds one message per failing entry. Each entry goes through checkEntry, which
- * stops at its first problem in this order: a clearing detail with a date, a book for the entry's
- * depreciation use, both dates inside that book's periods, and a restart date not before the
- * clearing date.
+ * stops at its first problem in this order: a clearing detail with a date, a detail that no earlier
+ * entry of the same bill already names, a book for the entry's depreciation use, both dates inside
+ * that book's periods, and a restart date not before the clearing date.
  */
 package kd.fi.fa.opplugin.restartrealbill.validators;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +22,8 @@
 import kd.fi.fa.common.util.Fa;
 
 /**
- * 重启单保存校验：保存要用到的主账簿、各分录的账簿和期间、清理明细都要有，重启日期不能早于清理日期
+ * 重启单保存校验：保存要用到的主账簿、各分录的账簿和期间、清理明细都要有，重启日期不能早于清理日期，
+ * 同一张单据里的清理明细不能重复
  */
 public class FaReStartRealBillSaveValidator extends AbstractValidator {
 
@@ -51,12 +54,15 @@
                         "FaReStartRealBillSaveValidator_2", "fi-fa-opplugin", new Object[0]));
                 continue;
             }
+            // Clearing detail id -> row number of the first entry that names it. It is per bill,
+            // because only a repeat inside the same bill is checked here.
+            Map<Long, Integer> detailRows = new HashMap<>(16);
             // One-based counter over every entry, passing ones included, so the message names the
             // row as it is shown on the bill.
             int rowNo = 0;
             for (DynamicObject entry : bill.getDynamicObjectCollection("restartentity")) {
                 rowNo++;
-                String error = checkEntry(orgId, restartDate, entry);
+                String error = checkEntry(orgId, restartDate, entry, rowNo, detailRows);
                 if (error != null) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("重启明细第%1$s行：%2$s",
                             "FaReStartRealBillSaveValidator_3", "fi-fa-opplugin", new Object[0]), rowNo, error));
@@ -66,14 +72,22 @@
     }
 
     /**
-     * 分录的问题，没有时为 null
+     * 分录的问题，没有时为 null。detailRows 记录本单据中每条清理明细第一次出现的行号，会在这里补充
      */
-    private String checkEntry(Long orgId, Date restartDate, DynamicObject entry) {
+    private String checkEntry(Long orgId, Date restartDate, DynamicObject entry, int rowNo,
+            Map<Long, Integer> detailRows) {
         DynamicObject clearDetail = entry.getDynamicObject("clearbilldetailid");
         // A detail without a business date counts as missing, because that date is the clearing
         // date compared below.
         if (clearDetail == null || clearDetail.getDate("bizdate") == null) {
             return ResManager.loadKDString("没有清理明细，不能重启。", "FaReStartRealBillSaveValidator_4", "fi-fa-opplugin", new Object[0]);
+        }
+        // Every entry with a dated detail is recorded, even one that fails a later check, so a
+        // repeat is always reported against the first row that named the detail.
+        Integer firstRow = detailRows.putIfAbsent(clearDetail.getLong("id"), rowNo);
+        if (firstRow != null) {
+            return String.format(ResManager.loadKDString("与第%s行是同一条清理明细，不能重复重启。",
+                    "FaReStartRealBillSaveValidator_8", "fi-fa-opplugin", new Object[0]), firstRow);
         }
         DynamicObject depreUse = entry.getDynamicObject("entitydepreuse");
         // With no depreciation use the lookup is skipped, and the message below gets an empty
